The update download signals completion too early and sometimes never. The event whose received count equals the total goes out before the file is flushed and closed. Anything that acts on it may find a half-written package. When the server sends no length, the total stays -1, so completion is never reported and the bar shows nothing useful. The old temp.apk is deleted before the new download starts, and a partial file sits at that path until the download finishes. Completion should be reported exactly once, only when a full package is in place.

Today onResponse deletes any existing file at savePath, opens a FileOutputStream on that same path and copies the body in 2048-byte reads. After every read it posts an UpdateEvent carrying max and sum. Only after the loop does it call fos.flush(), and the streams are closed in the finally block. MainActivity passes each event's total and progress to setProgress. setProgress scales the numbers down by 1000 and treats max == sum as "更新完成". That equality is the only completion signal the program has.

The first problem is ordering. With a known length, the read that brings sum up to max posts UpdateEvent(max, max) while the file is still open and unflushed. EventBus subscribers are probably delivered on the main thread, asynchronously to this OkHttp thread. So whatever reacts to completion is racing fos.flush() and fos.close(). Take a body of 1,048,576 bytes read in full 2048-byte chunks. The 512th event is (1048576, 1048576), and it leaves before the last bytes are guaranteed to be on disk. The file may not be complete when the listener sees "complete".

The second problem is the unknown-length case. OkHttp reports -1, and the comment already says that value goes unchanged into every event. A 5000-byte body then produces (-1, 0), (-1, 2048), (-1, 4096) and (-1, 5000). In setProgress that becomes setMax(0) with progress values of 0, 2, 4 and 5 clamped against it. The bar shows nothing, and max == sum is never true, so completion is never reported at all.

The third problem is where the bytes go. The old temp.apk is deleted before the request body is even read. A failed attempt therefore throws away a package that was fine, and during the download a truncated file sits under the final name. The catch block deletes the partial file, but only when an exception is thrown. If the process simply dies mid-download, nothing cleans up.

The fix I want is a single rule: savePath holds only a finished package, and the one event with max equal to sum is posted only after it is there. To do that, I write the body to a sibling file named savePath + ".part" and clear any leftover one first. After the loop I flush, sync the descriptor, close the stream and set fos to null, so the finally block does not close it again. Then I check the byte count. If the old file exists and cannot be deleted, that is an error. Finally I rename the part file onto savePath. Only when all of that succeeds is a local flag set. After the finally block, with both streams closed, the completion event UpdateEvent(sum, sum) is posted.

Inside the loop, the read that reaches the reported length posts nothing. The in-loop condition is max < 0 || sum < max, so every intermediate event still goes out, and events for unknown lengths are unchanged. For the 1,048,576-byte example, that gives 511 events in the loop and then one (1048576, 1048576) after the rename. For a known length the last pair is the same as before; only its timing moves. For the 5000-byte unknown-length body, the first four events are the same, and then (5000, 5000) follows. setProgress now sees max == sum and logs completion.

I considered keeping max at -1 in the completion event and adding a separate "done" flag to UpdateEvent. That would change a class other code constructs and reads. It would also force MainActivity, which only forwards total and progress, to change. Reusing the existing pair, with total set to the received count, keeps the event shape and the caller exactly as they are. The max == sum convention then means "finished" in every case.

The byte count check guards the rename. An empty body is not a package. A body whose size disagrees with a known length is also not one. OkHttp normally throws on a short fixed-length body, but a server can also send more than it declared. In that case sum passes max, the in-loop condition posts nothing, and the mismatch check rejects the file. A reported length of 0 is rejected before the initial event. Otherwise the initial (0, 0) event would itself look like completion in setProgress. Every rejection throws an IOException inside the try, so it takes the existing catch path. That path now deletes the part file instead of the final one and reuses onFailure to bring the buttons back. The previous temp.apk survives every failure, except a rename failing after its deletion. That order is still better than today, which deletes it up front.

setProgress has to cope with the negative total that unknown-length progress events still carry. When max is negative, the bar goes indeterminate and the method returns, since no fraction can be shown. Otherwise it switches indeterminate off and applies the existing divide-by-1000 scaling unchanged. The completion check stays a raw max == sum comparison. The download now guarantees that this pair arrives exactly once and only after the rename. updateDialogPb is probably a plain ProgressBar, which supports setIndeterminate. MainActivity calls setProgress from its event handler, which probably already runs on the main thread, because setMax already requires that.

Some comments become false and need mending. The header has to say that the bytes pass through temp.apk.part. The note at saveFilePath said every download replaces the previous package, but now only a finished one does. The comment claiming -1 goes into every event is no longer true of the completion event. The event-count comment has to describe the held-back final event. The setProgress javadoc and the comment above the equality check need to describe the indeterminate case and the completion pair.

Some things stay unchanged. The file name, the progress scaling for known lengths, the failure path through onFailure and the root view's post, the per-read Log.e and the initial zero event for non-empty bodies all remain. The sum and max locals move out of the try so the post-finally completion event can read them. Nothing else outside onResponse and setProgress changes.

A test should cover the following. First, a mocked body with a known length: the completion pair must be observed only after savePath exists with the full byte count and the part file is gone. Second, a body with contentLength -1: it must end with exactly one (n, n) event. Third, a body interrupted mid-stream with an existing temp.apk: the old file must be left byte-for-byte intact, no part file may remain, no max == sum event may arrive, and the buttons must be visible again. Fourth, a declared length of 0: it must fail without ever posting an event.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable update prompt with release notes picked by device language, and on
  * confirm downloads the package from the bean's URL into the app's files directory as temp.apk.
+ * The bytes go to temp.apk.part first and are moved to temp.apk only once every byte has arrived;
+ * the one event whose total equals its received count marks that moment.
  * The download runs on OkHttp's background thread and never touches the progress bar itself: it
  * posts UpdateEvent objects carrying the total and received byte counts on the default EventBus,
  * and setProgress takes the same pair. Failures post back to the root view to bring the buttons
@@ -79,8 +81,8 @@
             binding.updateDialogGroup.setVisibility(View.GONE);
             binding.updateDialogGroupPb.setVisibility(View.VISIBLE);
 
-            // A fixed name inside app-private storage, so each download replaces the previous
-            // package.
+            // A fixed name inside app-private storage, so each finished download replaces the
+            // previous package; a failed one leaves it in place.
             String saveFilePath = context.getFilesDir() + "/temp.apk";
             download(updateBean.getUpdateURL(), saveFilePath);
         });
@@ -130,35 +132,64 @@
                 FileOutputStream fos = null;
                 //储存下载的文件
                 File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The bytes land in a sibling file first, so savePath only ever holds a finished
+                // package and the previous one survives a failed attempt.
+                File partFile = new File(savePath + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                boolean complete = false;
+                long max = 0;
+                long sum = 0;
                 try {
-                    long max = 0;
                     is = response.body().byteStream();
-                    // OkHttp reports -1 when the server sends no length, and that value goes
-                    // unchanged into every UpdateEvent.
+                    // OkHttp reports -1 when the server sends no length. That value goes into the
+                    // progress events; only the completion event carries the received total.
                     max = response.body().contentLength();
-                    long sum = 0;
+                    // A declared empty body is no package, and its (0, 0) event would read as
+                    // completion.
+                    if (max == 0) {
+                        throw new IOException("Empty update package");
+                    }
                     // An initial event with sum 0 lets a listener set the bar's range before the
                     // first chunk arrives.
                     EventBus.getDefault().post(new UpdateEvent(max, 0));
-                    fos = new FileOutputStream(file);
-                    // Each read returns up to 2048 bytes and posts one event. A 1,048,576-byte
-                    // body therefore posts at least 512 progress events after the initial one.
+                    fos = new FileOutputStream(partFile);
+                    // Each read returns up to 2048 bytes and posts at most one event. A read that
+                    // reaches the reported length posts nothing: the event carrying the full
+                    // length is sent only once the package is in place. A 1,048,576-byte body
+                    // therefore posts at least 511 events here and one after the move.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         Log.e("UpdateDialog", "sum:" + sum);
                         // 更新进度
-                        EventBus.getDefault().post(new UpdateEvent(max, sum));
+                        if (max < 0 || sum < max) {
+                            EventBus.getDefault().post(new UpdateEvent(max, sum));
+                        }
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // A body that is empty or disagrees with the reported length is not a
+                    // package.
+                    if (sum == 0 || (max >= 0 && sum != max)) {
+                        throw new IOException("Incomplete download: " + sum + " of " + max + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + savePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move package to " + savePath);
+                    }
+                    complete = true;
                     // 下载完成
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A download cut short leaves no partial package.
-                    file.delete();
+                    // A download cut short leaves no partial package, and the previous one at
+                    // savePath is untouched.
+                    partFile.delete();
                     // After the partial file is deleted, onFailure is reused to restore the
                     // buttons.
                     onFailure(call, new IOException(e));
@@ -176,6 +207,12 @@
                     } catch (IOException e) {
                     }
                 }
+                // The completion event goes out only after the streams are closed and the package
+                // sits at savePath. Its total is the received count, so it also marks the end of
+                // a download whose length was unknown.
+                if (complete) {
+                    EventBus.getDefault().post(new UpdateEvent(sum, sum));
+                }
             }
         });
     }
@@ -204,14 +241,20 @@
     /**
      * Byte counts are divided by 1000 before the int cast. For example, max 5,000,000 and sum
      * 2,048,000 give a range of 5000 and progress 2048. Integer division drops remainders, so any
-     * sum under 1000 shows 0.
+     * sum under 1000 shows 0. A negative max means the length is unknown: the bar then runs
+     * indeterminate until the completion event, which carries the received total as max.
      */
     public void setProgress(long max, long sum) {
+        if (max < 0) {
+            binding.updateDialogPb.setIndeterminate(true);
+            return;
+        }
+        binding.updateDialogPb.setIndeterminate(false);
         binding.updateDialogPb.setMax((int) (max / 1000));
         binding.updateDialogPb.setProgress((int) (sum / 1000));
 
-        // Compares the raw longs, so this holds only when the received total equals the reported
-        // length exactly.
+        // Compares the raw longs. The download posts max equal to sum exactly once, after the
+        // package has been moved to its final path, for known and unknown lengths alike.
         if (max == sum) {
             Log.e("UpdateDialog", "更新完成");
         }
